The profile editor throws away the user's edits without warning. If someone changes the nickname or hero text, picks a new birthday, region or option, or starts an avatar upload, and then presses back, the screen closes and all of it is lost. Save is the only way to keep changes, and nothing tells the user they are about to lose them.

Pressing back with unsaved work should first ask whether to discard it. Pressing back with nothing changed should close the screen at once, as it does today. A successful save should still close the screen without any question.

Edits reach this screen in two different ways. The picker rows go through `updateItem`, which rewrites the row in `items2` and immediately calls `editor.saveInfo` with the row position. A finished avatar upload calls `editor.saveInfo(UserInfoPresenter.REQ_AVATAR, ...)`. Both of these stage the change with the presenter at once. The nickname and hero fields are different: they are only compared and staged inside the `btnSaveInfo` branch of `onClick`. Nothing overrides back handling, so the default behaviour runs and the activity finishes with every staged value and every typed change lost. The caller starts the screen with `startActivityForResult(..., 104)` and only learns of a change through `RESULT_OK`, so a lost edit leaves no trace at all.

A question to the user is what is needed, and it should only appear when there is something to lose. Prompting on every back press would annoy people who opened the screen just to look. So I need one check that covers all the ways an edit can exist, and a back override that uses it.

The check has four parts. First is `editor.hasPending()`, which `onClick` already relies on to decide whether anything is staged. That should cover picker choices and a finished avatar upload, probably because `saveInfo` is what marks a value pending. Second is an avatar upload still in flight. `onPickStarted` makes `uploadProgress` visible, and `onUploadFinished` hides it again, so `uploadProgress` being visible is a reliable signal without adding a new flag. Third and fourth are the two text fields, compared with the same trimmed text that `onClick` compares against `UserManager.getInstance().getUserName()` and `getInfo().hero`.

I considered staging the text fields with the presenter as they change, so that `hasPending()` alone would answer. That would change what a save sends and when it is staged, and it would defeat the length check in `onClick`, which has to run before anything is staged. A read-only comparison leaves the save path exactly as it is.

One detail in the comparison matters. `initData` does `useOkamiEdit.setText(...hero)`. If `hero` is null, the field shows empty text, and `"".equals(null)` is false. A direct copy of the `onClick` comparison would then report an unsaved change on a screen the user never touched. In the new check I treat a null stored value as an empty string for both fields. `onClick` keeps its current comparison, because changing what a save stages is not part of this task.

The override itself works like this. When the check is false, it calls `super.onBackPressed()`, so an untouched screen closes exactly as before. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `ActivityChangeUserInfo.super.onBackPressed()` from the anonymous listener, so whatever `BaseTitleActivity` does on back still happens. Keep-editing just dismisses the dialog. I write `DialogInterface.OnClickListener` qualified by its enclosing type because the activity already implements `View.OnClickListener`. I write it as an anonymous class to match the rest of the file. `setResult` is never called on either path, so the caller still sees a cancelled result, as it does today. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. The field was prefilled with 小明, the user changes it to 小明2 and presses back. Today the activity finishes and the new name is gone. With the change, the trimmed text 小明2 differs from the stored 小明, so the check is true and the dialog appears. In the second example, the user picks 2000/01/02 on the birthday row. `updateItem` calls `saveInfo(1, "2000/01/02", 0, 20000102)`. Today back discards that. With the change, `hasPending()` is probably true and the user is asked. If the user only opens the screen and presses back, every part of the check is false and the screen closes immediately, as before.

There are some edge cases. After a failed submit, `showResult` keeps the screen open. Staged values are probably still pending in the presenter, so a back press then prompts, which is right because nothing was saved. A successful save calls `finish()` directly in `showResult`, not through back, so no prompt appears after saving. I will note that in that comment. The `initData` comment about the hero prefill should also mention that the back check relies on it. A stored nickname with surrounding spaces would compare as changed, but `onClick` already treats it the same way, so the two stay consistent. During a submit, the progress dialog probably consumes back presses. If it does not, the prompt would still appear because values are pending, and discarding would finish while the request runs. That is no worse than today.

A Robolectric test should cover several cases. Pressing back on a fresh activity leaves it finishing with no dialog. After setting the nickname field to a different value, back shows an `AlertDialog` and the activity is not finishing. Clicking the dialog's positive button then finishes it. Making `uploadProgress` visible should also trigger the prompt. A test with a null stored hero and an untouched field should show no prompt. That last case depends on how `UserManager` is stubbed in the existing test and still has to be checked.

Nothing else changes. The picker flows, the save validation, the messages in `onClick`, `showResult`'s outcomes and the `RESULT_OK` contract with the caller stay the same. The new behaviour is only the question shown on back when something would be lost.

@@ -8,6 +8,8 @@
  */
 package com.veltalor.e7langapp.activity.changeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -136,7 +138,7 @@
 
     private void initData() {
         // The hero field is prefilled from stored info so that onClick can compare against it and
-        // save only a change.
+        // save only a change, and so that onBackPressed can tell whether anything would be lost.
         useOkamiEdit.setText(UserManager.getInstance().getInfo().hero);
         items2 = new ArrayList<UserInfoItem>();
         adapter = new UserInfoAdapter(items2);
@@ -379,6 +381,27 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * True when leaving now would lose something: a picker or avatar change already staged with
+	 * the presenter, an avatar upload still running, or a text field that differs from the value
+	 * it was prefilled with. A missing stored value counts as empty text here, matching what the
+	 * prefilled field shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editor.hasPending()) {
+			return true;
+		}
+		if (uploadProgress.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		String storedName = UserManager.getInstance().getUserName();
+		if (!nickNameEdit.getText().toString().trim().equals(storedName == null ? "" : storedName)) {
+			return true;
+		}
+		String storedHero = UserManager.getInstance().getInfo().hero;
+		return !useOkamiEdit.getText().toString().trim().equals(storedHero == null ? "" : storedHero);
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -439,9 +462,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing to lose the screen closes as before; otherwise the user confirms first.
+        // No result is set on either path, so the caller sees a cancelled screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityChangeUserInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showResult(boolean success, String text) {
         // Also resets the avatar upload state. On success RESULT_OK tells the caller the profile
-        // changed and the screen closes; on failure it stays open for another try.
+        // changed and the screen closes through finish directly, so the discard prompt in
+        // onBackPressed does not appear; on failure it stays open for another try.
         dismissProgressDialog();
         uploadProgress.setVisibility(View.GONE);
         iconImage.setEnabled(true);
